Tapping a sentence only works if the text-to-speech engine has already finished starting and English is usable. Taps made while the engine is still starting are sent to an engine that is not ready and are probably lost. After the engine fails, or when English voice data is missing or unsupported, taps still try to speak and give no feedback. The list should behave predictably instead. Taps made during start-up should be spoken in order once the engine is ready. When speech cannot work at all, each tap should say so.

Right now the activity creates the engine in onCreate with itself as the init listener and sets the adapter and click listener straight away. The click handler stores the position in selectedIndex, shows the sentence in a toast and calls tts.speak with speechTexts[selectedIndex] and QUEUE_ADD. onInit then either calls tts.setLanguage(Locale.ENGLISH) on SUCCESS or shows a long toast on ERROR. Nothing records which of those happened, and the click handler does not know about either.

The weakness comes from that gap. Initialization is asynchronous, and the comment in onCreate says so, so the list is tappable before onInit has run. A tap in that window calls speak on an engine that has not bound yet. That call probably fails quietly and the sentence is never heard. The user only sees the toast with the Kurdish text and may assume speech is broken. The same silent failure happens on every tap after an ERROR status, because the handler keeps calling speak. The setLanguage call also discards its return value, so LANG_MISSING_DATA or LANG_NOT_SUPPORTED goes unnoticed and later taps again try to speak with no voice behind them.

What I want is a small state model owned by the activity. A boolean ttsReady is set only once onInit has seen SUCCESS and setLanguage did not report missing or unsupported data. A second boolean, ttsUnavailable, is set when the status is ERROR or when the language result is one of those two codes. A list of pending row indices, pendingRows, holds taps made while neither flag is set. All speaking goes through one private method, speakRow. It speaks directly when ready, shows a short toast when speech is unavailable, and otherwise appends the row to the pending list.

I considered simply ignoring taps until ready, or disabling the ListView until onInit. Disabling the list would also block the text toast, which works without any engine and is useful on its own. Dropping early taps would keep the current loss and only make it deliberate. Queuing the row index rather than the string keeps the parallel-array contract intact: the lookup into speechTexts still happens at speaking time, by the same index the entries toast uses. The existing QUEUE_ADD comment already promises that quick taps are read in order. Replaying pending rows in tap order keeps that promise for taps made during start-up too.

onInit changes accordingly. On SUCCESS it keeps the result of setLanguage. If the result is missing or unsupported data, it marks speech unavailable, clears the pending list and raises a long toast naming the problem. Otherwise it sets ttsReady, calls speakRow for each pending row and then clears the list. Because ttsReady is already true, those calls go straight to tts.speak with QUEUE_ADD and cannot re-queue. On ERROR it marks speech unavailable, drops pending rows and shows the existing message unchanged. Any other status is still ignored, as the current comment says, and waiting rows stay where they are. I am updating that comment to say so.

For example, suppose the user taps row 1 and then row 0 before the engine finishes. Under the current lines both taps reach tts.speak while the engine is unbound, and probably nothing is heard. Under the new lines pendingRows becomes [1, 0]. When onInit sees SUCCESS and English is fine, speechTexts[1] and then speechTexts[0] are queued with QUEUE_ADD, and the list is emptied. As a second case, suppose the engine reports ERROR and the user taps row 2. Today only the Kurdish toast appears and speak is called in vain. With the change the Kurdish toast still appears, followed by "Speech is not available on this device", and speak is not called.

There are edge cases. onDestroy shuts the engine down. A callback that arrives after that must not replay taps into a dead engine, so onDestroy also clears pendingRows and resets ttsReady. The flags are plain fields touched only from the click handler, onInit and onDestroy. I expect all of these to run on the main thread, though the threading of onInit is the engine's business and probably holds rather than being guaranteed. The pitch and rate calls in onCreate stay before onInit, and their comment remains true. selectedIndex is still written and read only in the click handler, since speakRow receives the row as a parameter.

Comments need mending too. The class header describes taps as going straight to the engine, so it now has to mention the waiting and the toast fallback. The tts field comment says it is used by the click handler, which is no longer true. speakRow and onInit use it now. The new fields get short comments in the same style as the existing ones. New imports for ArrayList and List are needed, both from java.util, which the file already uses for Locale.

A test should check three things with a stubbed engine. The first: taps made before onInit produce no speak calls, then exactly one QUEUE_ADD call per tap in tap order after onInit(SUCCESS) with a usable language. The second: after onInit(ERROR), or a SUCCESS whose setLanguage returns LANG_NOT_SUPPORTED, a tap produces no speak call and shows the unavailable toast, while the pending list is empty. The third: onDestroy before a late onInit leaves nothing to replay.

Nothing public changes shape. entries, speechTexts and selectedIndex keep their names and types, and onInit keeps its signature. The behaviour a user notices is the replay of early taps and the new toasts when speech cannot work.

@@ -1,8 +1,10 @@
 /*
  * Shows three Kurdish sentences in a list. When a row is tapped, it shows that sentence in a toast
  * and queues the string at the same position in speechTexts on a text-to-speech engine. The engine
- * is created in onCreate with this activity as its init listener. onInit sets English once the
- * engine reports success, and onDestroy shuts the engine down. entries and speechTexts are
+ * is created in onCreate with this activity as its init listener. Taps made while the engine is
+ * still starting are remembered and spoken in order once onInit has set English. If the engine
+ * fails or English is missing or unsupported, taps show a toast instead of speaking. onDestroy
+ * shuts the engine down. entries and speechTexts are
  * parallel arrays indexed by the tapped row, so both must keep the same length and order.
  */
 package com.gardemex.youKurdish.D140;
@@ -18,13 +20,30 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Created in onCreate, used by the click handler and shut down in onDestroy.
+     * Created in onCreate, used by speakRow and onInit, and shut down in onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True once onInit has reported success and English is usable. Only then does speakRow talk
+     * to the engine directly.
+     */
+    private boolean ttsReady;
+    /**
+     * True when the engine failed to start or English is missing or unsupported. Taps then show
+     * a toast instead of being queued.
+     */
+    private boolean ttsUnavailable;
+    /**
+     * Rows tapped before onInit ran, in tap order. They are spoken and cleared once the engine
+     * is ready, or dropped if it turns out to be unavailable.
+     */
+    private final List<Integer> pendingRows = new ArrayList<Integer>();
     /**
      * Row labels for the list. Position n here pairs with speechTexts[n].
      */
@@ -62,19 +81,48 @@
                                     int position, long row) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), entries[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to anything still being spoken, so quick taps are read in
-                // order instead of cutting each other off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakRow(selectedIndex);
             }
         });
     }
 
 
+    /**
+     * Speaks speechTexts[row] once the engine is ready, remembers the row while the engine is
+     * still starting, and tells the user when speech cannot work at all.
+     */
+    private void speakRow(int row) {
+        if (ttsReady) {
+            // QUEUE_ADD appends to anything still being spoken, so quick taps are read in
+            // order instead of cutting each other off.
+            tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
+        } else if (ttsUnavailable) {
+            Toast.makeText(getApplicationContext(), "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingRows.add(row);
+        }
+    }
+
     public void onInit(int status) {
-        // Success sets the language. Only ERROR raises a toast, and any other status is ignored.
+        // Success sets the language and, if English is usable, plays the rows tapped while the
+        // engine was starting. ERROR or an unusable language raises a toast and drops them. Any
+        // other status is ignored and leaves waiting rows in place.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsUnavailable = true;
+                pendingRows.clear();
+                Toast.makeText(this, "English speech data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+                for (int row : pendingRows) {
+                    speakRow(row);
+                }
+                pendingRows.clear();
+            }
         } else if (status == TextToSpeech.ERROR) {
+            ttsUnavailable = true;
+            pendingRows.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
 
@@ -87,6 +135,9 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // A late onInit must not replay taps into an engine that has been shut down.
+        ttsReady = false;
+        pendingRows.clear();
         super.onDestroy();
     }
 
